A player who joins a WeChat group chat always appears under the union's name, so members can't tell each other apart. Let callers of joinGroup choose the member's nickname through a chatroomNickName entry in the JSON extra argument. Calls without it must behave as they do today.

joinGroup fills chatroomNickName on the join request straight from unionInfo.unionName. That field is the name the joining member carries in the chatroom, so everyone who joins through this path with the same union data gets the same nickname. The caller has no say in it: extra arrives as a parameter and goes into the opening log line, but it has no influence on the nickname.

The simplest alternative would be to take another field of unionInfo instead of unionName. I decide against that because callers may already fill such a field for other reasons, and their members' nicknames would change without anyone asking. Reading an optional entry from extra is opt-in, needs no new method signature, and org.json is already at hand here. I name the key chatroomNickName after the request field it fills.

Because extra has been free text for this purpose so far, the lookup has to be forgiving. An empty extra, text that is not a JSON object, a missing key, a JSON null and an empty string all have to end at unionName. JSON null deserves its own check, since optString can turn it into the four-letter text "null" on Android, which would then become someone's nickname. A parse failure is worth a debug log with the sequence ID, but it must not stop the join.

With unionName "Dragons" and extra {"chatroomNickName":"Lina"}, the request carries "Dragons" at present and will carry "Lina". With the same union and extra "from_lobby", it carries "Dragons" now and still does afterwards, because parsing throws a JSONException and the default is returned. A test should pin both of those, plus the null and empty values, and check that groupId still comes from unionID in every case.

@@ -212,6 +212,27 @@
         return 1;
     }
 
+    /**
+     * Returns the chatroomNickName entry of the JSON object in extra, or defaultNickName when extra
+     * is empty, is not a JSON object or holds no usable nickname.
+     */
+    private String getJoinNickName(String extra, String defaultNickName, String seqID) {
+        if (IT.isEmpty(extra)) {
+            return defaultNickName;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extra);
+            // optString may turn a JSON null into the text "null", so null is ruled out first.
+            if (!extraJson.isNull("chatroomNickName")) {
+                String nickName = extraJson.optString("chatroomNickName");
+                return IT.isEmpty(nickName) ? defaultNickName : nickName;
+            }
+        } catch (JSONException e) {
+            MSDKLog.d("[ " + seqID + " ] extra is not a json object, use default nickname");
+        }
+        return defaultNickName;
+    }
+
     @Override
     public int joinGroup(MSDKUnionInfo unionInfo, MSDKGroupInfo groupInfo, String seqID, String extra) {
         MSDKLog.d("[ " + seqID + " ] joinGroup, with args unionInfo : "
@@ -232,7 +253,7 @@
         JoinChatroom.Req joinChatroomReq = new JoinChatroom.Req();
         joinChatroomReq.transaction = "join_room";
         joinChatroomReq.groupId = unionInfo.unionID;
-        joinChatroomReq.chatroomNickName = unionInfo.unionName;
+        joinChatroomReq.chatroomNickName = getJoinNickName(extra, unionInfo.unionName, seqID);
         joinChatroomReq.openId = MSDKTools.getLoginChannelOpenID("WeChat");
 
         setWXClientCallback(seqID, 315);
